The moving value label shows the final number from the very first step of the animation, so it travels beside a bar that has barely started filling. Screens should be able to opt in, through `setCountUp(boolean)`, to a label whose number grows with the bar and lands exactly on the final value when the run ends. Without opting in, the label must behave as it does today.

On every pass the runnable adds one to the bar, adds stepWidth to offset, slides the label and then writes displayValue into it. That text never depends on how far the bar has got, and the comment above the runnable says as much: the final value is there from the first tick. The position is animated but the number is not. With a target of 30, a maximum of 100 and a value of 600, the first pass already reads 600 while the bar stands at 1, and the next 29 passes write the same text again.

I want the number to be a proportion of the run, so I need to know where the run ends. The condition after the text is set answers that: reposting stops when progress reaches targetProgress or the bar's maximum, whichever comes first. The smaller of the two is therefore the right divisor. Dividing by targetProgress alone would be wrong for the case the existing comment describes, target 30 with max 20, where the run ends after 20 passes and the label would stick at two thirds of its value.

The step counter is a tempting numerator, but it counts passes, while the stop condition reads the bar itself. Using progressBar.getProgress() ties the number to the same quantity that ends the run, so the two cannot drift apart. Once progress is at or past the end point I return displayValue directly. That makes the last text exact, and it also avoids a division by zero if a pass runs while the target or the maximum is 0. The multiplication is done in long, because a large value times the progress could overflow an int before the division brings it back down.

With counting on, the 30/100/600 example reads 20 on the first pass, 300 on the fifteenth and 600 on the thirtieth. With target 30, max 20 and value 600 it reads 30 first and 600 on the twentieth. Small values simply repeat: a value of 7 over 30 steps shows 0 for the first four passes, 1 on the fifth and 7 only at the end, since integer division truncates. That seems right for a counter, which should not claim the final value early.

This has to be opt-in, because a screen may rely on the number being readable immediately. The flag starts as false, and in that state the helper returns displayValue, so the text is the same as now. It is read on each pass, so switching it mid-run takes effect on the next one. The runnable's comment needs rewording, as its claim about the first tick holds only with counting off. A test should pin the first and last texts in both modes, plus the case where the maximum is below the target.

@@ -41,6 +41,7 @@
      * when it stops.
      */
     private boolean shouldAnimate = true;
+    private boolean countUp = false; //whether the label's number grows together with the bar
 
     public CustomProgressbarView(Context context) {
         this(context, null);
@@ -96,9 +97,33 @@
 
 
     /**
+     * Chooses what the label shows while the bar is filling. When true, the number grows in
+     * proportion to the bar and reaches the final value on the last tick. When false, which is
+     * the default, the final value is shown from the first tick. A change made during a run
+     * applies from the next tick.
+     */
+    public void setCountUp(boolean countUp) {
+        this.countUp = countUp;
+    }
+
+    /**
+     * The number the label should show for the bar's current progress.
+     */
+    private int currentLabelValue() {
+        int progress = progressBar.getProgress();
+        // The run ends at whichever limit comes first, so that is where the final value belongs.
+        int lastProgress = Math.min(targetProgress, progressBar.getMax());
+        if (!countUp || progress >= lastProgress) {
+            return displayValue;
+        }
+        // Multiplied as long, because a large value times the progress may not fit in an int.
+        return (int) ((long) displayValue * progress / lastProgress);
+    }
+
+    /**
      * Each tick adds 1 to the bar and moves the label one stepWidth. It reposts with no delay
      * until the progress reaches targetProgress or the maximum. The label shows the final value
-     * from the first tick onward.
+     * from the first tick onward, unless setCountUp has turned counting on.
      */
     Runnable progressRunnable = new Runnable() {
         @Override
@@ -108,7 +133,7 @@
             offset += stepWidth;
             step++;
             progressLabel.setTranslationX(offset);
-            progressLabel.setText("" + displayValue);
+            progressLabel.setText("" + currentLabelValue());
             // Stops at whichever limit comes first. Example: target 30 with max 20 ends after 20
             // passes, because the bar cannot go past its maximum.
             if (progressBar.getProgress() < targetProgress && progressBar.getProgress() < progressBar.getMax()) {
